The requisition send reply gives the number of products sent as text, while the number requested comes as a plain integer. Any screen that wants to know whether a requisition went out in full, or how many items are still outstanding, has to parse that text itself and decide what a missing, blank or malformed value means. Each caller would do this slightly differently. The reply model should answer these questions itself: whether a sent count is present, its numeric value, how many products remain, and whether everything requested was sent. Existing fields, accessors and output must stay exactly as they are.

The model holds two counts of the same kind but with different types. `product_count` is an `int`, and `sent_product_count` is a `String`. The field comment already states the consequence: comparing the two needs an explicit parse by the caller. The class otherwise has only plain getters and setters, so nothing in it turns the sent count into a number. A requisition screen that wants to show "3 of 10 still pending" or mark a requisition as complete has to call `Integer.parseInt` itself. It also has to handle a null, a blank string, stray whitespace or non-numeric text on its own.

That check belongs in the model rather than in each fragment. The meaning of "sent count" is tied to this reply shape, and the two fragments that handle this response would otherwise duplicate the parsing and probably disagree on edge cases. I add four read-only helpers and one private parser, and leave the fields alone.

I don't change the field type to `int`. The comment notes that a reflective mapper binds each field by its exact snake_case name, so the field's declared type is what the mapper uses to read the reply. If the server sends the value as a JSON string, an `int` field could fail or behave differently depending on the mapper. The existing `getSent_product_count` and `setSent_product_count` also return and take a `String`, and callers may rely on that. Keeping the raw text and deriving a number from it is the compatible choice. Since the mapper binds fields, adding methods without matching fields should not affect mapping, though that is an inference about the mapper.

The core is a private static `parseCount(String)` that returns an `Integer`, with null meaning "no usable count". It returns null for a null input, for a string that is empty after `trim()`, for anything `Integer.parseInt` rejects with `NumberFormatException`, and for a negative result. A negative number of sent products makes no sense, so treating it as unknown is safer than letting it inflate the pending count. Trimming matters because a count like " 7 " from a loosely formatted reply is still clearly seven. Using null internally keeps "unknown" distinct from "zero sent", which the public helpers need.

On top of that parser:
- `hasSentProductCount()` reports whether a usable count exists.
- `getSentProductCountValue()` returns the parsed value, or 0 when there is none, so display code always gets an int.
- `getPendingProductCount()` subtracts that value from `product_count` and clamps at zero. A reply saying more was sent than requested then gives 0 pending rather than a negative number.
- `isFullySent()` is true only when a usable count exists and it is at least `product_count`.

It deliberately does not fall back to the zero default. If it did, a reply with no sent count and a `product_count` of 0 would count as "fully sent" only by accident. More importantly, callers should be able to tell "we don't know" from "all sent".

The helpers follow the field they describe. The pending count sits beside the `product_count` accessors. The presence and value helpers sit after `setSent_product_count`. `isFullySent` goes just before `toString`, and the parser goes at the end of the class. `toString` is untouched, so its text still shows the raw string exactly as before, including `sent_product_count='null'` when unset.

Two examples. Take `product_count` = 10 and `sent_product_count` = "7". Today a caller gets only the string "7" and must parse it. With the helpers, `hasSentProductCount()` is true, `getSentProductCountValue()` is 7, `getPendingProductCount()` is 3 and `isFullySent()` is false. Now take `product_count` = 10 and `sent_product_count` = null, which is also the state of a freshly built model. Today the getter returns null, and a naive `Integer.parseInt` in a caller would throw. With the helpers, presence is false, the value is 0, pending is 10 and fully sent is false. With " 10 " the trimmed parse gives 10, so pending is 0 and fully sent is true. With "abc" or "-2" the results match the null case.

The field comment on `sent_product_count` currently says the caller must parse, which stops being true. I rewrite it to say the value stays a string as the reply carries it, and to point to the new helpers by name. The other comments stay accurate. The `error` field comment still holds, because nothing here checks it and error detection remains with the callers.

The callers keep working unchanged. One checks `getError()==null` and the other does the same after a status comparison. Neither signature nor any field changes.

A unit test should pin down parsing: null, "", "   ", "abc", "-1", "0", "7" and " 10 " each map to the expected presence and value. For the derived results, `product_count` 10 with sent "7" should give pending 3 and not fully sent. `product_count` 10 with sent "12" should give pending 0 and fully sent. `product_count` 0 with sent null should not be fully sent, while `product_count` 0 with sent "0" should be. One more case should check that `toString` output is identical before and after setting the same values, so the diagnostic text does not drift.

@@ -19,8 +19,9 @@
     private int id;
     private int product_count;
     /**
-     * Kept as a String, unlike the int product_count, so comparing the two needs an explicit parse
-     * by the caller.
+     * Kept as a String, unlike the int product_count, because that is how the reply carries it.
+     * hasSentProductCount, getSentProductCountValue, getPendingProductCount and isFullySent read it
+     * as a whole number so callers need not parse it themselves.
      */
     private String sent_product_count;
     private String sent_product_details;
@@ -60,12 +61,37 @@
         this.product_count = product_count;
     }
 
+    /**
+     * Products still to be sent: product_count minus the parsed sent count, never below 0. An
+     * absent or unreadable sent count counts as nothing sent.
+     */
+    public int getPendingProductCount() {
+        int pending = product_count - getSentProductCountValue();
+        return pending > 0 ? pending : 0;
+    }
+
     public String getSent_product_count() {
         return sent_product_count;
     }
 
     public void setSent_product_count(String sent_product_count) {
         this.sent_product_count = sent_product_count;
+    }
+
+    /**
+     * True when sent_product_count holds a non-negative whole number, ignoring surrounding spaces.
+     */
+    public boolean hasSentProductCount() {
+        return parseCount(sent_product_count) != null;
+    }
+
+    /**
+     * The sent count as a number, or 0 when it is null, blank, negative or not a whole number.
+     * Use hasSentProductCount to tell an unknown count from a real 0.
+     */
+    public int getSentProductCountValue() {
+        Integer parsed = parseCount(sent_product_count);
+        return parsed == null ? 0 : parsed;
     }
 
     public String getSent_product_details() {
@@ -100,6 +126,15 @@
         this.store_requisition_id = store_requisition_id;
     }
 
+    /**
+     * True only when the sent count is readable and at least product_count; an unknown sent count
+     * is never treated as fully sent.
+     */
+    public boolean isFullySent() {
+        Integer sent = parseCount(sent_product_count);
+        return sent != null && sent >= product_count;
+    }
+
     @Override
     public String toString() {
         // Quotes only the String fields; a null String prints as null inside the quotes, e.g.
@@ -116,4 +151,20 @@
                 ", store_requisition_id=" + store_requisition_id +
                 '}';
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
